In debuggable builds, the saved token.get response can be overwritten by bad data. Any non-702 answer, including error statuses, replaces it, so a later 702 replays the error. A failed write also leaves the file truncated. Only successful responses should be kept, and the last good copy should survive a failed or interrupted write. That way replay keeps working during debugging.

Today `onTokenGetRequest` has two branches for "token.get" in a debuggable app. Status 702 re-parses whatever `loadTokenFromObbDir` returns, and every other status goes straight to `saveTokenToObbDir`. That "every other status" is too broad. An error answer, probably anything other than 200 in this API's status scheme, replaces the good body on disk. The next 702 then feeds that error body back into `response.parse`, which defeats the point of the workaround. The save path has a second weakness. It opens a `FileOutputStream` directly on token_get.obb, and that truncates the file before a single character is written. If `bw.write(token)` then throws, the saved response is already gone and an empty file is left behind.

Both problems come down to one thing: keeping the last good response intact. I'll make the non-702 branch save only when `getStatusCodeValue()` is 200. Any other status logs a short debug line saying the saved token is kept, and nothing on disk changes. I considered whitelisting a range of statuses. The file only ever talks about 702 as special, though, and 200 is the one answer that is clearly a valid token.get body, so a single equality check is the least surprising rule. In the save helper I'll write to a sibling file, token_get.obb.tmp, in the same OBB directory. I close the writer in a `finally`, and only then move it over token_get.obb with `renameTo`. On Android that is a plain rename within one directory, so readers see either the old file or the new one, never a half-written one. If the write itself fails, the temp file is deleted and the exception still reaches the existing catch, which logs as before. If the rename fails, the temp file is deleted and a debug line is logged.

Some things stay as they are: the file name token_get.obb, the platform default charset, and the text format the loader reads. The loader needs no change. A leftover .tmp from a failed close is harmless, because the next save truncates and reuses it. The header comment says any other status is written, and that becomes false, so it has to be corrected. The comment in the save helper about truncation replacing the last response also has to change to describe the side file.

Two examples. A token.get with status 401 and an error body currently overwrites token_get.obb with that body, and a later 702 parses the error. With the new lines, the 401 logs "token.get status 401, saved token kept" and the file keeps the earlier 200 body. A status 200 with a null `responseString` currently truncates token_get.obb and then throws a NullPointerException inside `write`. A later 702 then reads the empty file and passes "" to `parse`. With the new lines, the exception hits the temp file, which is deleted, and the saved body is untouched.

A test should pin down several cases. A 200 followed by a 500 followed by a 702 must parse the 200 body. A 200 with a null body must leave an earlier saved body readable. After a successful save, no .tmp file should remain in the OBB directory.

@@ -1,7 +1,9 @@
 /*
  * onTokenGetRequest acts only on the "token.get" method, and only in a debuggable app. A response
- * with status 702 is re-parsed from the text saved earlier. A response with any other status has
- * its raw text written to token_get.obb in the OBB directory. Both helpers log and swallow their
+ * with status 702 is re-parsed from the text saved earlier. Only a response with status 200 has
+ * its raw text written to token_get.obb in the OBB directory; other statuses leave the saved text
+ * alone. The text is written to a temporary file first and then moved into place, so a failed
+ * write never clobbers the last good copy. Both helpers log and swallow their
  * own I/O errors, and the caller wraps everything in a catch, so the response flow goes on if this
  * fails.
  */
@@ -38,8 +40,13 @@
                     // If nothing was saved, or reading fails, the load returns null and parse
                     // receives that null.
                     response.parse(loadTokenFromObbDir(context));
+                } else if (response.getStatusCodeValue() == 200) {
+                    // Only successful answers are kept, so an error status does not replace the
+                    // response that a later 702 would replay.
+                    saveTokenToObbDir(context, responseString);
                 } else {
-                    saveTokenToObbDir(context, responseString);
+                    AppLogger.debug("TokenGetWorkaroundHelper",
+                            "token.get status " + response.getStatusCodeValue() + ", saved token kept");
                 }
             }
         } catch (Exception e) {
@@ -51,13 +58,27 @@
         AppLogger.debug("TokenGetWorkaroundHelper", "saveTokenGetToObbDir");
         if (context != null) {
             try {
-                File tempFile = new File(context.getObbDir(), "token_get.obb");
-                // FileOutputStream truncates the file, so each saved response replaces the last.
+                File tokenFile = new File(context.getObbDir(), "token_get.obb");
+                // The response goes to a side file first and is moved over token_get.obb only
+                // once it is fully written, so a failed write leaves the last saved response.
                 // The writer uses the platform default charset.
+                File tempFile = new File(context.getObbDir(), "token_get.obb.tmp");
                 FileOutputStream fos = new FileOutputStream(tempFile);
                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-                bw.write(token);
-                bw.close();
+                boolean written = false;
+                try {
+                    bw.write(token);
+                    written = true;
+                } finally {
+                    bw.close();
+                    if (!written) {
+                        tempFile.delete();
+                    }
+                }
+                if (!tempFile.renameTo(tokenFile)) {
+                    tempFile.delete();
+                    AppLogger.debug("TokenGetWorkaroundHelper", "saveTokenGetToObbDir rename failed");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.debug("TokenGetWorkaroundHelper", "saveTokenGetToObbDir " + e.getMessage());
